The greatsword tooltip code is hard to read: the permanent trait line spells out full package paths for ordinary types and is buried in nested calls. Make it as plain as the rest of the class, without altering what players see, so trait display is easier to maintain.

appendHoverText does a small job: call super, look up the weapon's trait, and append one coloured translatable line if there is a trait. The text hides that. List, WeaponTraits, Style and TextColor are all written with their full package paths, although Component, from the same net.minecraft.network.chat package, is already imported. The styling is also nested inside withStyle, inside tooltip.add, inside the null check, so the translation key and the colour have to be dug out of package names.

I want to import those four types and use their short names, as the class does for Component and ERConfig. None of them clashes with a name in the import lines I am touching. I then return early when there is no trait, so the common case is settled first, and give the style its own local before building the line. I considered a shorter colour call on the component, but keeping Style.EMPTY.withColor(TextColor.fromRgb(...)) means the resulting style is plainly the same one. A separate helper method would be too much for a single use.

The early return is safe because the trait line is the last thing this method does. LegendaryGreatswordItem and PropertyGreatswordItem call it through super and add their own work afterwards; a return here only hands control back to them. Their overrides spell the parameter as java.util.List, which is the same type as the imported List, so the signatures still match.

Take a trait with id "bleed" and colour 0xAA0000. Today the tooltip gains weapon_trait.er_animations.bleed in that red, after whatever super appends; with the new form it gains the same key, colour and position. For a stack where WeaponTraits.get gives null, nothing is appended in either form. A test should pin down both cases: exactly one extra line with that key and colour, and no extra line without a trait.

@@ -1,11 +1,15 @@
 package com.er.item;
 
 import com.er.config.ERConfig;
+import com.er.weapon.WeaponTraits;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -52,15 +56,16 @@
     }
 
     @Override
-    public void appendHoverText(ItemStack stack, Item.TooltipContext context, java.util.List<Component> tooltip, TooltipFlag flag) {
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         // permanent trait, shown only when the weapon carries one.
-        var trait = com.er.weapon.WeaponTraits.get(stack);
-        if (trait != null) {
-            tooltip.add(Component.translatable("weapon_trait.er_animations." + trait.id())
-                    .withStyle(net.minecraft.network.chat.Style.EMPTY
-                            .withColor(net.minecraft.network.chat.TextColor.fromRgb(trait.color()))));
+        var trait = WeaponTraits.get(stack);
+        if (trait == null) {
+            return;
         }
+
+        Style traitStyle = Style.EMPTY.withColor(TextColor.fromRgb(trait.color()));
+        tooltip.add(Component.translatable("weapon_trait.er_animations." + trait.id()).withStyle(traitStyle));
     }
 
 }
